The step page counts the points still to do and checks whether the step has been started, but it uses both only to choose the main button's text. A learner cannot see how many points are done, and a step with a completed point but no answer or draft is still offered as untouched.

Show the state of every point above the main button, with a short count in words, and treat a completed point as a start. When nothing is left here, offer the first step with unfinished points. Mark finished steps on the previous and next buttons.

The present code already does most of the work that a progress display needs, and then throws the result away. It walks the points of the step once to count those that StepProgress.isDone rejects, and walks them again to find a saved answer or a non-blank draft. Both results feed one expression, the label of the main button. The learner gets one of three sentences and no idea whether one point or ten are left.

The two walks also disagree about what progress is. The first asks only isDone, while the second asks only for a saved answer or a draft. A point that is done but has neither of these reduces the remaining count, yet leaves anyT false.

Take a step with three points where the first is done without a stored answer or draft and the other two are untouched. Under the present lines remaining is 2 and anyT is false, so the button reads "Faire cette étape pas à pas", as if nothing had happened. With the new lines the states are DONE, TODO, TODO, the text under the bar reads "1 point fait sur 3", and the button reads "Continuer cette étape". Whether such a point occurs in practice depends on how StepProgress records completion, which I still have to check, but a page that shows one point done must not invite the learner to begin.

I therefore want one classification that everything on the page shares. Each point gets exactly one state: DONE if isDone says so, otherwise STARTED if it has a saved answer or a non-blank draft, otherwise TODO. The order of the tests matters, because a done point may well keep its answer, and it must count as done rather than as started. The function pointStates returns these states in the order in which stepTodos yields the points.

From that list the old values follow directly. The remaining count is the number of states other than DONE, which is the same number as today, and anyT is true when any state differs from TODO. The expression that picks the label can stay as it is. Its only new outcome is the case above, where a point is done without an answer or draft and others are left.

For the display I choose one segment per point instead of a single continuous bar. A continuous bar shows only a ratio, whereas segments also show which points are half finished and where they sit in the sequence. Listing the points by title would say more, but the only field that these lines read from a point is its id, and I do not want to guess at another field name. The segments need nothing beyond the states.

Colour alone is a poor carrier of information, so a line of text under the segments repeats the counts. With five points of which two are done and one has a draft, it reads "2 points faits sur 5, 1 commencé". The started part is left out when it is zero, and the nouns and participles agree in number, with zero and one taking the singular as French requires. The colours come from theme.accent and theme.text with reduced alpha, so the bar uses the colours that the page already draws with.

The second gap appears once a step is complete. The button then reads "Revoir le bilan de l'étape", which only looks back. The page holds the full list of steps and already knows how to open one, so it can point to the work that is left. I search steps from the beginning for the first one with a point that is not done, and show a button such as "Aller à l'étape 2 : " followed by that step's short name.

Searching from the beginning is deliberate. The next button already covers the step that follows, but a learner who finishes step 5 of 5 while step 2 is incomplete gets no hint of that today, because there is no next button on the last step. If the first open step happens to be the following one, the new button duplicates the next button. I accept that, since the two sit in different places: one directly below the main action, the other in the row that closes the page.

The two navigation buttons gain a tick when their target is finished. Their text is otherwise the same, with the same short name and the same arrows. A finished previous step named "Sujet" goes from "‹ Sujet" to "‹ Sujet ✓", and an unfinished one keeps its current text.

Steps without any points need a decision in each place. The present code gives them a remaining count of 0 and therefore the "Revoir" label, and I keep that. The bar is not drawn for them, since "0 point fait sur 0" tells nobody anything. On the navigation buttons they get no tick, because nothing in them was completed. They are never proposed as the step to go to, since they have no open point. Such a page may still show the button towards another step, which makes sense because nothing remains to be done on it.

On cost, the main path becomes one pass over the points instead of two. The ticks add one pass for each neighbour, and the search adds passes over the other steps, but only when the current step has nothing left. All of this runs on each recomposition. The lookups are probably in-memory reads, as the present loops already perform them during composition. I do not add any remembered value, because a stale state would be worse than a repeated lookup on a page whose labels are meant to follow the stored progress.

The helpers and the state type stay private to StepPage. The constructor and invoke keep their signatures, so whoever builds the page has nothing to adapt. The opening comment and the class documentation list what the page shows, so both have to mention the progress bar, and the opening comment also covers the new button and the ticks.

A test should pin down the classification first: a done point with a saved answer is DONE, a point with only a draft is STARTED, and a point with a blank draft is TODO. It should then check the label for a done point without an answer. For navigation, it should cover a complete last step with an earlier step open, a course where everything is done and no extra button appears, and a neighbour without points, which must have no tick.

@@ -1,7 +1,9 @@
 /*
  * Renders one tutoring step as composable content placed in a column. It shows a link back to the
- * step list, a header with the step's position, the goal, and a main action whose label depends on
- * progress. Collapsible sections and previous/next buttons follow. Static text comes from the step
+ * step list, a header with the step's position, the goal, a bar with the state of each point, and a
+ * main action whose label depends on progress. Once nothing is left to do here, a button leads to
+ * the first step that still has open points. Collapsible sections and previous/next buttons follow;
+ * these buttons carry a tick when their step is finished. Static text comes from the step
  * and content JSON passed to the constructor. Completion, saved answers, drafts and deadlines are
  * read from StepProgress and drafts() on every recomposition, so the labels follow the stored
  * progress.
@@ -9,13 +11,18 @@
 package app.tutoring
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,8 +40,8 @@
 import org.json.JSONObject
 
 /**
- * Contenu d'une page d'étape : en-tête, sections repliables et navigation
- * vers l'étape précédente ou suivante.
+ * Contenu d'une page d'étape : en-tête, progression point par point, sections
+ * repliables et navigation vers l'étape précédente ou suivante.
  */
 class StepPage(
     private val step: JSONObject,
@@ -71,35 +78,29 @@
         InfoRow(null, label, "Étape $nextIndex sur ${steps.size}", stepBadge(step))
         val goal = str("goal", step) ?: ""
         Text(goal, color = theme.text, fontSize = 16.sp, lineHeight = 22.sp)
+        val states = pointStates(step)
+        if (states.isNotEmpty()) {
+            PointProgress(states)
+        }
         // Nombre de points de l'étape qui ne sont pas encore faits
-        val todoItems = stepTodos(step)
-        val remaining = if (todoItems.isNotEmpty()) {
-            var n = 0
-            for (element in todoItems) {
-                if (!StepProgress.isDone(str("id", element) ?: "")) {
-                    ++n
-                }
-            }
-            n
-        } else 0
-        // Étape entamée : un point a une réponse enregistrée ou un brouillon non vide
-        val todoItems2 = stepTodos(step)
-        var anyT = false
-        if (todoItems2.isNotEmpty()) {
-            for (element2 in todoItems2) {
-                if (StepProgress.savedAnswer(str("id", element2) ?: "") != null ||
-                    !str(str("id", element2) ?: "", drafts()).isNullOrBlank()
-                ) {
-                    anyT = true
-                    break
-                }
-            }
-        }
+        val remaining = states.count { it != PointState.DONE }
+        // Étape entamée : un point est fait, a une réponse enregistrée ou un brouillon non vide
+        val anyT = states.any { it != PointState.TODO }
         val action = if (remaining == 0) "Revoir le bilan de l'étape"
             else if (anyT) "Continuer cette étape" else "Faire cette étape pas à pas"
 
         ActionButton(action, Modifier.fillMaxWidth(), accent = false,
             onClick = { startStep(stepKey, stepContent) })
+
+        // Plus rien à faire ici : proposer la première étape qui a encore des points ouverts
+        val openIndex = if (remaining > 0) -1 else steps.indexOfFirst { candidate ->
+            pointStates(candidate).any { it != PointState.DONE }
+        }
+        if (openIndex >= 0) {
+            val target = steps[openIndex]
+            GhostButton("Aller à l'étape ${openIndex + 1} : ${str("short", target) ?: ""}",
+                Modifier.fillMaxWidth(), onClick = { openStep(target) })
+        }
 
 
         Card {
@@ -153,16 +154,73 @@
             // next button in the right half. On the last step no next button is drawn.
             val prev = steps.getOrNull(index - 1)
             if (prev != null) {
-                GhostButton("\u2039 ${str("short", prev)}", Modifier.weight((1).toFloat()),
+                GhostButton("\u2039 ${navLabel(prev)}", Modifier.weight((1).toFloat()),
                     onClick = { openStep(prev) })
             } else {
                 Spacer(Modifier.weight((1).toFloat()))
             }
             val next = steps.getOrNull(nextIndex)
             if (next != null) {
-                GhostButton("${str("short", next)} \u203a", Modifier.weight((1).toFloat()),
+                GhostButton("${navLabel(next)} \u203a", Modifier.weight((1).toFloat()),
                     onClick = { openStep(next) })
             }
         }
     }
+
+    /** One segment per point, in step order, with the counts in words underneath. */
+    @Composable
+    private fun PointProgress(states: List<PointState>) {
+        val done = states.count { it == PointState.DONE }
+        val started = states.count { it == PointState.STARTED }
+        val doneText = if (done > 1) "$done points faits" else "$done point fait"
+        val startedText = when (started) {
+            0 -> ""
+            1 -> ", 1 commencé"
+            else -> ", $started commencés"
+        }
+        Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                for (state in states) {
+                    val color = when (state) {
+                        PointState.DONE -> theme.accent
+                        PointState.STARTED -> theme.accent.copy(alpha = 0.45f)
+                        PointState.TODO -> theme.text.copy(alpha = 0.15f)
+                    }
+                    Box(Modifier.weight(1f).height(6.dp)
+                        .background(color, RoundedCornerShape(3.dp)))
+                }
+            }
+            Text("$doneText sur ${states.size}$startedText", Modifier.padding(top = 4.dp),
+                color = theme.text, fontSize = 13.sp)
+        }
+    }
+
+    /** States of the points of [target], in the order of stepTodos; empty if it has none. */
+    private fun pointStates(target: JSONObject): List<PointState> {
+        val states = ArrayList<PointState>()
+        for (element in stepTodos(target)) {
+            val id = str("id", element) ?: ""
+            // A done point may keep its answer, so completion is tested first.
+            val state = when {
+                StepProgress.isDone(id) -> PointState.DONE
+                StepProgress.savedAnswer(id) != null ||
+                    !str(id, drafts()).isNullOrBlank() -> PointState.STARTED
+                else -> PointState.TODO
+            }
+            states.add(state)
+        }
+        return states
+    }
+
+    /** Short name of a neighbouring step, with a tick if it has points and all are done. */
+    private fun navLabel(target: JSONObject): String {
+        val states = pointStates(target)
+        val finished = states.isNotEmpty() && states.all { it == PointState.DONE }
+        return "${str("short", target)}${if (finished) " \u2713" else ""}"
+    }
+
+    private enum class PointState { TODO, STARTED, DONE }
 }
